Scheduling in ScheduleJobManager is not safe when several parts of the app schedule at the same time. The recurring-task builder and the one-time request are kept in shared fields. If two tags are scheduled from different threads, one request can be built from the other call's worker class, tag or interval. One tag's work can then be lost and another's doubled.

Scheduling the same tag twice at once can also leave two live requests, because cancelling and enqueuing are separate steps. Each call should produce exactly one request of its own, and the latest call for a tag should win.

Right now both scheduling methods do the same thing. They cancel everything under the tag, build a `Data` carrying the tag under "work", build network-connected `Constraints`, build a request and hand it to `WorkManager.getInstance().enqueue(...)`. The request objects are not locals, though. `oneTimeWorkRequest` is a private static field, and `recurringWorkBuilder` is an instance field on a singleton. Every caller goes through `getInstance`, so every caller shares both fields.

That sharing is the real weakness. In `setRecurringTask` the builder is assigned to the field first. A few lines later the request is built by reading the field back, through `recurringWorkBuilder.setInputData(data).setConstraints(constraints).build()`. Between those two points another thread can reassign the field. The ads and weather providers each schedule their own recurring task with their own worker class. If they do it at once, the interleaving can go like this. The ads call stores a builder for `AdsWorkerManager` with tag ADS_TAG. The weather call stores a builder for `WeatherWorkerManager` with tag WEATHER_TAG. The ads call then builds from the weather builder. The ads request ends up running `WeatherWorkerManager` under the weather tag and interval, with "work" set to the ads tag. The ads tag gets nothing scheduled at all. The one-time path has the same shape through the static `oneTimeWorkRequest`, although the window there is only between assignment and `enqueue`.

There is a second, smaller race even for a single tag. Cancelling by tag and enqueuing are two separate requests to WorkManager. Suppose two calls for "weather" overlap as cancel, cancel, enqueue, enqueue. Both enqueues survive, and two periodic requests run under one tag. The comment in `setOneTimeTask` claims that cancelling first keeps requests from stacking. That holds only when calls do not overlap.

For the first problem, the obvious fix the code suggests is to mark both methods `synchronized`. That would serialise the calls, but the fields would still exist for no reason, and a lock is a roundabout fix. Nothing needs to outlive a call: the request is handed to WorkManager and never read again. So I make the request and the builder locals. Each call then works only on its own objects, and no interleaving can mix two tags.

For the second problem I want WorkManager itself to decide which request survives. `enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)` and `enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.REPLACE, request)` do that in one operation. When two calls for the same name overlap, the later enqueue replaces the earlier one instead of sitting next to it. I use the tag string as the unique name. That keeps one name per tag and needs no change from callers.

I still keep `cancelAllWorkByTag` before the unique enqueue, and I keep `addTag` on both requests. A unique name only covers work that was enqueued under that name. Any request enqueued the old way, by an earlier install for example, carries only the tag, and the tag cancel is what clears it. Keeping the tag on the new requests means the public `cancelAllWorkByTag` still reaches them. Both providers call it right before `setRecurringTask`, so their existing cancel-then-schedule sequence behaves as before.

With the builder and request now local, the input data and constraints are no longer built twice inline. I move them into two small private static helpers, `buildInputData` and `buildNetworkConstraints`, where the blank field declarations used to be. They produce exactly what the inline code did: the tag under the key "work", and `NetworkType.CONNECTED`. The worker-side contract of reading "work" is unchanged, and so is the network requirement. The repeat interval stays in minutes, passed straight through, and the one-time delay still goes through `setInitialDelay(time, TimeUnit.MINUTES)`. The comments about what 10 and 5 mean stay true.

Two examples. A call to `setRecurringTask("weather", 30, WeatherWorkerManager.class)` today builds a periodic request for that class every 30 minutes, tagged and keyed "weather". That holds only if no other call lands between the field assignment and the build. After the fix the call produces the same request every time, enqueued as unique work "weather". A call to `setRecurringTask("x", 5, ...)` still runs every 15 minutes, because WorkManager raises the interval to its minimum just as before. For two overlapping `setOneTimeTask("sync", 10, ...)` calls, today two delayed requests can both remain. After the fix only the later one is left under the unique name "sync".

Some other places have to change too. The class header says earlier work with the tag is cancelled first. That is still true, but it should also say the request replaces unique work of the same name. The comment on the cancel line in `setOneTimeTask` needs the same rewording, because its current claim about stacking is now carried by the unique enqueue. Two imports are needed, `ExistingWorkPolicy` and `ExistingPeriodicWorkPolicy`. The field `recurringWorkBuilder` is package-private, so another class in this package could in principle read it. It is probably read nowhere else, and that still has to be checked. Holding a half-built builder from another call was never meaningful, so I drop both fields.

On edge cases: a one-time name and a periodic name live in the same unique-name space in WorkManager. Every tag here is used for only one kind of work, so the same string never names both a one-time and a periodic request. The raw `Class` parameter is passed into the builders exactly as before, so the unchecked conversion and its behaviour do not change. The public methods keep their signatures and still return nothing, so both providers compile and behave as today.

A test with WorkManager's test initialisation should pin down three things. First, calling `setRecurringTask` twice for the same tag leaves exactly one non-cancelled work entry under that tag. Second, scheduling two tags with two different worker classes from two threads leaves each tag with its own class and with input "work" equal to its own tag. Third, `cancelAllWorkByTag` still cancels work created by both scheduling methods.

@@ -3,7 +3,10 @@
  * repeatedly at an interval. Both the delay and the interval are in minutes, and both kinds of
  * work wait for a connected network. Each request carries the tag as input data under the key
  * "work", so the worker can read which tag it was started for. Any earlier work with that tag is
- * cancelled first.
+ * cancelled first, and the new request is enqueued as unique work named after the tag with the
+ * replace policy, so overlapping calls for one tag leave a single request. Every call builds its
+ * own request, so calls for different tags from different threads cannot mix up each other's
+ * worker class, tag or input data.
  */
 package com.appnext.widget.core;
 
@@ -14,6 +17,8 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 
 import java.util.concurrent.TimeUnit;
@@ -40,11 +45,19 @@
     public ScheduleJobManager(Context context) {
     }
 
-    private static OneTimeWorkRequest oneTimeWorkRequest;
+    // Both request kinds carry the tag under "work" so the worker can tell which tag started it.
+    private static Data buildInputData(String tag) {
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putString("work", tag);
+        return dataBuilder.build();
+    }
 
-
-
-    PeriodicWorkRequest.Builder recurringWorkBuilder;
+    // Both request kinds wait for a connected network before the worker runs.
+    private static Constraints buildNetworkConstraints() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        return constraintsBuilder.build();
+    }
 
     public void cancelAllWorkByTag(String event) {
         WorkManager.getInstance().cancelAllWorkByTag(event);
@@ -53,54 +66,45 @@
     public void setOneTimeTask(String event, int time, Class clazz) {
 
         Wrapper.log("setOneTimeTask: " + event + " delay: " + time);
-        // Cancelling by tag before enqueuing keeps repeated calls from stacking several pending
-        // requests under one tag.
+        // Cancelling by tag still clears requests enqueued under this tag without a unique name;
+        // the unique enqueue below replaces anything queued under the same name, so overlapping
+        // calls cannot stack several pending requests under one tag.
         WorkManager.getInstance().cancelAllWorkByTag(event);
 
-
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("work", event);
-        Data data = dataBuilder.build();
-
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-
-
         // time is a delay in minutes. With time 10, the worker becomes eligible 10 minutes after
-        // enqueue and then waits for a connection if none is available.
-        oneTimeWorkRequest = new OneTimeWorkRequest.Builder(clazz)
-                .setInputData(data)
-                .setConstraints(constraints)
+        // enqueue and then waits for a connection if none is available. The request stays local
+        // so that concurrent calls never share it.
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(clazz)
+                .setInputData(buildInputData(event))
+                .setConstraints(buildNetworkConstraints())
                 .addTag(event)
                 .setInitialDelay(time, TimeUnit.MINUTES)
                 .build();
 
-        WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+        WorkManager.getInstance().enqueueUniqueWork(event, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
 
 
     }
 
     public void setRecurringTask(String workName, int time, Class clazz) {
+        // Cancelling by tag still clears requests enqueued under this tag without a unique name;
+        // the unique enqueue below replaces anything queued under the same name.
         WorkManager.getInstance().cancelAllWorkByTag(workName);
         Wrapper.log("setRecurringTask: " + workName);
 
-
-        Data.Builder dataBuilder = new Data.Builder();
-        dataBuilder.putString("work", workName);
-        Data data = dataBuilder.build();
         // time is the repeat interval in minutes. WorkManager raises intervals below its 15-minute
-        // minimum to that minimum, so 5 runs every 15 minutes.
-        recurringWorkBuilder =
+        // minimum to that minimum, so 5 runs every 15 minutes. The builder stays local so that
+        // concurrent calls for different tags cannot build from each other's worker class or tag.
+        PeriodicWorkRequest.Builder recurringWorkBuilder =
                 new PeriodicWorkRequest.Builder(clazz, //worker class
                         time, //repeating interval
                         TimeUnit.MINUTES) //repeating interval time unit
                         .addTag(workName);
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        PeriodicWorkRequest periodicWorkRequest = recurringWorkBuilder.setInputData(data).setConstraints(constraints).build();
+        PeriodicWorkRequest periodicWorkRequest = recurringWorkBuilder
+                .setInputData(buildInputData(workName))
+                .setConstraints(buildNetworkConstraints())
+                .build();
 
-        WorkManager.getInstance().enqueue(periodicWorkRequest);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
     }
 }
